Converting stored account data to its domain object gives null for an empty list, so that callers never receive account data without values. A list whose entries all have unrecognised keys still produces an account data object with a login and nothing in it. That case should give null too, so that a non-null result always means at least one usable value exists.

`toGroup` decides between null and an `AccountData` by calling `isNotEmpty()` on the incoming list, before any key has been looked at. Inside that branch, every entity whose key matches no `AccountDataKey` is dropped, and then an `AccountData` is returned whatever the map contains. The comment above the final `return null` says that an empty list gives null rather than an `AccountData` with no values. However, a list in which nothing matches produces exactly such an object, because the check counts the input rows and not the values that survive the lookup.

Take a list with one entity whose login is "user-1", whose key is "obsolete" and whose value is "x", assuming that no `AccountDataKey` has the value "obsolete". The present code passes the `isNotEmpty()` check, leaves `data` empty and returns an `AccountData` for "user-1" with an empty map. With the new code the map is just as empty, but the result is null. If a second entity for "user-1" has a recognised key and the value "y", both versions return an `AccountData` with that single entry. Rows like the first one could plausibly exist after a key is retired while its stored data remains.

The right thing to test is therefore `data`, after the loop has filled it. I could keep the outer `isNotEmpty()` branch and add a second check inside it, but that would leave two separate routes to null for what is really one condition. Looping over an empty list adds nothing to the map, so a single `data.isEmpty()` check covers both cases and the outer branch becomes unnecessary. Throwing on an unrecognised key would be too strict, because the existing comment describes dropping such entries as the intended behaviour. I also want the good entries in a partly recognised list to keep working.

Reading `this[0].login` stays safe, because a non-empty map means that the list has at least one entity. The login still comes from the first entity, even if that entity's own key is dropped, and the list is still expected to hold one login's entries. A recognised key with an empty string as its value still counts as an entry, so it gives a non-null result as before. Repeated keys still resolve to the later value. The return type is already nullable, so the signature does not change, but the KDoc should now say when null is returned. A caller that reads only the login from an object without values would now get null, and that still has to be checked at the call sites.

Tests should pin down null for an empty list and null for a list with only unrecognised keys. A mixed list should give an `AccountData` holding only the recognised entries, including when the first entity is the unrecognised one, since the login is then taken from a dropped row. One more case with a repeated key would confirm that the later value still wins.

@@ -15,23 +15,25 @@
 object DomainMappers {
 
     /**
-     * Converts a [List <[AccountDataEntity]>] into an [AccountData] domain object.
+     * Converts a [List <[AccountDataEntity]>] into an [AccountData] domain object, or null when no
+     * entity has a key known to [AccountDataKey].
      */
     fun List<AccountDataEntity>.toGroup(): AccountData? {
-        if (isNotEmpty()) {
-            val data = LinkedHashMap<AccountDataKey, String>()
-            this.forEach {
-                // Entries whose key matches no AccountDataKey are dropped; with a repeated key the
-                // later value replaces the earlier one.
-                AccountDataKey.values().firstOrNull { dataKey -> dataKey.value == it.key }
-                    ?.also { dataKey -> data[dataKey] = it.value }
-            }
-            // The login comes from the first entity only, so the list is expected to hold one
-            // login's entries.
-            return AccountData(this[0].login, data)
+        val data = LinkedHashMap<AccountDataKey, String>()
+        this.forEach {
+            // Entries whose key matches no AccountDataKey are dropped; with a repeated key the
+            // later value replaces the earlier one.
+            AccountDataKey.values().firstOrNull { dataKey -> dataKey.value == it.key }
+                ?.also { dataKey -> data[dataKey] = it.value }
         }
-        // An empty list gives null rather than an AccountData with no values.
-        return null
+        // An empty list, or one with only unknown keys, gives null rather than an AccountData with
+        // no values.
+        if (data.isEmpty()) {
+            return null
+        }
+        // The login comes from the first entity only, so the list is expected to hold one
+        // login's entries.
+        return AccountData(this[0].login, data)
     }
 
     /**
